The visit list on a model field keeps offering load-more forever. When the server has no records beyond the last page, every further pull still asks for the next page number. Those replies come back short or empty, and the page counter keeps climbing past the end. Load-more is also available before the first page has ever arrived, so after a failed first load it asks for page 2 with nothing on screen. Load-more should only be offered once page 1 has loaded, and only while the last reply was a full page.

The activity pages through visit records with a `RefreshLayout`. `load(false)` sets `page` to 1 and `load(true)` increments it before posting. In `onNext`, a status-0 reply whose data is non-null either replaces the list (page 1) or is appended to it. A rejected load-more or an `onError` during load-more steps `page` back. Nothing ever tells the layout that the records have run out, so the load-more footer stays active whatever the server returns.

The request already asks for twenty records per page through `json.put("page.pageSize", 20)`. That gives a natural end marker: a reply with fewer than twenty rows cannot have a page after it. Today that fact is ignored. Say the field has 47 visits. Page 1 gives 20 rows, page 2 gives 20, and page 3 gives 7, appended for 47 in total. The next load-more still increments `page` to 4 and posts. The reply is status 0 with an empty list, `data.addAll` adds nothing, and `page` stays at 4 because only a rejected status or an error undoes the increment. Another pull goes to 5, and so on. Each one shows the progress dialog and the server message toast for a request that cannot return anything.

The second gap is at startup. `initList` ends with `refreshLayout.autoRefresh()`, and nothing keeps load-more off before that first refresh succeeds. If the first `load(false)` fails in `onError`, `page` stays at 1 and the list is empty. Load-more is still enabled, so pulling up calls `load(true)`, which asks for page 2 and skips page 1 entirely. If that succeeds, the user sees records 21 onward with the first twenty missing until a pull-to-refresh.

Both problems have one fix: the layout's load-more switch should follow what the last successful reply says about the data. I want a single rule. After a status-0 reply, enable load-more exactly when the reply held at least a full page of rows, and otherwise disable it. Before any reply, load-more starts disabled. A later pull-to-refresh that returns a full page 1 turns it back on.

To express "a full page" without a second literal 20 that could drift from the request, I introduce a `PAGE_SIZE` constant of 20. The request uses it for `page.pageSize`, so the value sent to the server is unchanged, and the end-of-data test compares against it. The comment above the `put` call mentions twenty records, so I keep that wording but tie it to the constant.

For the switch itself I use `setEnableLoadMore` on the `RefreshLayout` the file already holds. I considered the library's "finish with no more data" footer state. But that needs a matching reset on every refresh, and the reset call has changed name between releases of the library. `setEnableLoadMore` has a single boolean setter that covers both directions, and it fits with the finish calls this class already makes. The cost is that the footer simply disappears at the end instead of showing a "no more" label. The server message toast still appears after each load as before, so the user still gets feedback.

The decision goes in a small private helper that takes the number of rows received and sets the switch from `received >= PAGE_SIZE`. `onNext` is the only caller, but a named method gives the rule and its example a home in one comment, instead of an inline boolean in an already crowded callback.

In `onNext` I count the rows inside the status-0 branch. If `resp.getData()` is non-null, the count is its size, and the existing clear-and-append logic runs unchanged. If it is null, the count stays 0. The existing behaviour for null data is kept: the list stays as it was, which the comment there already states. A null list on a load-more now also ends paging. Without that, a server that answers a past-the-end page with no data array would keep load-more alive, and the runaway counter would come back. A null reply to a refresh leaves the old rows on screen with load-more off. That is the cautious choice, because `page` is already 1 and a load-more would otherwise ask for page 2 on top of rows of unknown origin.

The failure paths leave the switch alone. When the status is non-zero, or `onError` fires, there is no new information about how many rows exist. The switch keeps whatever the last successful reply set, and only `page` is adjusted as it is now. In particular, a failed first refresh leaves load-more off, which is exactly the startup case I want closed. I add a short comment in `onError` so a later reader does not assume the switch is missing there by oversight.

The initial state goes into `initRefreshLayout`: right after `findViewById`, load-more is disabled. The comment on the load-more listener changes to say it is only reachable while the last reply was a full page. I also extend the class header with one sentence about when load-more is offered, so that description stays true. The `page` field comment, "the page most recently requested", stays accurate, because I do not alter how `page` moves. A short final page still leaves `page` at that page's number, and an empty past-the-end reply still leaves it one higher. The next refresh resets it to 1 anyway, and load-more is off in between.

Walking the examples through the new lines shows the difference. With 47 records, page 1 returns 20 rows and `updateLoadMore(20)` keeps load-more on. Page 2 returns 20 and it stays on. Page 3 returns 7, so `updateLoadMore(7)` switches it off and the footer goes away with `page` at 3. A pull-to-refresh returns 20 rows for page 1, and load-more comes back. With exactly 40 records, page 2 returns a full 20, so one more load-more is allowed. It asks for page 3, gets zero rows, appends nothing and switches load-more off, with `page` left at 3. That single extra request is unavoidable without a total count from the server. With 5 records, the first refresh returns 5 and load-more never turns on.

Some edge cases need a second look. `finishLoadMore()` is called before `updateLoadMore` in `onNext`, so the layout finishes its animation first and the switch is applied afterwards; disabling during an active load-more is therefore not an issue. The refresh listener is untouched, so pull-to-refresh always works, even while load-more is off. The extras used by callers, "modelFieldId", are read the same way, and nothing in the request body or its field names changes.

A test should pin down several things. The layout starts with load-more disabled, and stays disabled if the first request errors. A status-0 page 1 reply with twenty rows enables it, and one with fewer rows leaves it disabled. A load-more reply with fewer than twenty rows, or with null data, disables it. A non-zero status or an error after load-more was enabled leaves it enabled and still steps `page` back. It is also worth asserting that the posted body still carries a `page.pageSize` of 20.

@@ -5,6 +5,8 @@
  * replaces the rows and a later page appends them. A failed load-more steps the page number back
  * so the same page is asked for again. Tapping a row opens the detail screen with that record's
  * fields.
+ * Load-more stays off until a page 1 reply arrives, and is switched off again whenever a reply
+ * holds fewer rows than a full page, so the list stops asking for pages past its last record.
  */
 package com.norlania.marketing.model_field;
 
@@ -46,6 +48,11 @@
     private List<Integer> photodata = new ArrayList<>();
     private ListView list;
     /**
+     * Rows asked for per page. A successful reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The page most recently requested, starting at 1.
      */
     private int page = 1;
@@ -85,8 +92,8 @@
         try {
             json.put("kjModelfield", modelFieldId);
             json.put("page.pageNo", page);
-            // Twenty records are asked for per page.
-            json.put("page.pageSize", 20);
+            // PAGE_SIZE (twenty) records are asked for per page.
+            json.put("page.pageSize", PAGE_SIZE);
             json.put("page.orderBy", page);
             // A new progress dialog is made on each call and stored in the field the callbacks
             // dismiss.
@@ -112,8 +119,11 @@
                     if(r.getStatus() == 0){
 
                         ModelFieldVisitListResponse resp = new Gson().fromJson(s, ModelFieldVisitListResponse.class);
+                        // Null data counts as a reply with no rows.
+                        int received = 0;
                         if(resp.getData() != null){
 
+                            received = resp.getData().size();
                             // A page 1 reply replaces the list contents, later pages are appended.
                             // If data is null, the list stays as it was.
                             if(page == 1){
@@ -122,6 +132,8 @@
                             data.addAll(resp.getData());
                             commonAdapter.notifyDataSetChanged();
                         }
+                        // Only a full page suggests there may be another one after it.
+                        updateLoadMore(received);
                     }else if(b){
                         // A rejected load-more undoes its increment; a rejected refresh leaves
                         // page at 1.
@@ -139,7 +151,8 @@
                     dialog.dismiss();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // A failed refresh keeps page at 1, so only load-more needs undoing.
+                    // A failed refresh keeps page at 1, so only load-more needs undoing. The
+                    // load-more switch keeps whatever the last successful reply set.
                     if(b){
                         page--;
                     }
@@ -155,16 +168,29 @@
     private void initRefreshLayout(){
 
         refreshLayout = findViewById(R.id.refreshLayout);
+        // Load-more starts off, so page 2 cannot be asked for before page 1 has arrived.
+        refreshLayout.setEnableLoadMore(false);
         // Pull-to-refresh reloads from page 1.
         refreshLayout.setOnRefreshListener(refreshlayoutFragmentin -> {
             load(false);
         });
 
-        // Load-more asks for the next page.
+        // Load-more asks for the next page. It is only enabled while the last successful reply
+        // was a full page.
         refreshLayout.setOnLoadMoreListener(refreshlayoutFragmentin -> {
             load(true);
         });
 
+    }
+
+    /**
+     * Turns load-more on only when the latest successful reply held a full page of rows. A short
+     * or empty page means the server has nothing beyond it, so further load-more calls would only
+     * step page past the end. Example: a page 1 reply of 20 rows keeps load-more on, a page 3
+     * reply of 7 rows switches it off until the next refresh brings a full page 1.
+     */
+    private void updateLoadMore(int received){
+        refreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
     }
 
     private void initList(){
